A site's billing details can be built from a response, but an object that already exists has no way to take in a later one. Callers must build a fresh object, and if the later response carries only the version, the access part they already had is gone and the getter returns null. A value that cannot be read also leaves a half-filled object with only a log line to show for it. Let existing details be brought up to date: keep whatever the response leaves out, change nothing if a value cannot be read, and tell the caller which happened. Building from JSON must behave as it does now.

The class has one road from JSON to fields, and it runs through the constructor. The private fromJson looks at two keys, classVersion and basicAccess, and sets each one that is present and not JSON null. That suits a first response, because there is nothing earlier to protect. It does not suit a second response for the same site, because the only way to read it is to construct another object that knows nothing of the first.

The loss is concrete. Suppose I hold details with version 2 and an access object A, and a later response is just {"classVersion": 3}. Under the present code I construct a new object from it and get version 3 with a null basicAccess, as the constructor's own comment says. The subscription screen calls getSiteSubscriptionState directly on the result of getBasicAccess, so a null there ends in a NullPointerException. With an update on the existing object, the same response gives version 3 and still A.

The second weakness is what happens on a bad value. Take {"classVersion": 4, "basicAccess": "none"}. The version is set to 4 first, then getJSONObject throws because the value is a string, and the exception is logged and dropped. The constructed object says version 4 and has no access part. For an object already in use that would be worse: a new version number sitting beside access details from an older response, with no sign to the caller. The update should leave version 2 and A exactly where they were, and return false.

So the new public method, applyUpdate, reads both values into locals before it sets either. Any JSONException from the reading leaves through the catch, which logs at the same info level as the existing code and returns false before a setter is reached. Only when both reads succeed do the two setters run. No rollback is needed, because nothing is written until nothing can fail with a JSONException any more.

The simplest alternative is to make fromJson public and let callers run it on an existing object. It would keep absent values, since it skips keys that are missing, but it would also carry over the set-as-you-go behaviour and report nothing. I could instead make fromJson itself all-or-nothing, but then the constructor would change: for the bad response above it yields version 4 today, and it would yield 0. Somebody may depend on that partial result, so construction keeps its way of working and the stricter rule applies only to the update.

To avoid spelling the two keys and their null checks twice, I move the reading into two small private helpers. Each returns the current field when the JSON has no value for it, and the parsed value otherwise. fromJson then sets the version as soon as it is read and goes on to the access part, so the order, and what survives a failure, match today. On a freshly constructed object the current values are 0 and null, so setting them back for a missing key leaves the same state as skipping the setter. The double assignment of basicAccess, once directly and once through the setter, disappears along the way with no visible effect.

The meaning of the return value needs care. True means the response could be read, not that something changed. An empty object {} therefore returns true and leaves both fields alone, and so does one where both keys are JSON null, because isNull treats missing and null alike. I prefer this to reporting whether anything differed, since that would need a comparison of two BasicAccess objects, and the question a caller has to settle is whether the response was usable.

The access part is replaced as a whole. If the update carries a basicAccess object with only some of its own fields, the new BasicAccess is built from just those, and nothing is carried over from the old one. Merging inside it would be that class's business. For the same reason, applyUpdate can only refuse failures that reach it as a JSONException. If BasicAccess handles a bad inner field itself, which it probably does in the same log-and-continue style, the update will be accepted. That should be checked before anyone reads true as a guarantee about every nested value, and the method's comment says so.

Replacing the object also means that a caller who stored the result of getBasicAccess keeps looking at the older one after an update. I think that is right, because changing an object under someone who is holding it would be more surprising, but it should be written down. The getter gets a short comment saying that it can return null and that it should be called again after an update.

Nothing else has to move. The update fills the same two fields, so the parcel layout needs no new value and the existing callers of the constructor and getters compile as before. A null JSONObject fails in applyUpdate with a NullPointerException, just as it does in the constructor today, and I leave that alone since it is a mistake by the caller and not a bad response.

Tests should pin down the two examples: version 3 with the very same A and a true result, then version 2 with the same A and a false result. A third case should send a valid basicAccess with a classVersion that is not a number and expect no change, and a fourth should send {} and expect true with no change. One more belongs to the constructor: the bad response must still give version 4 and a null access part, so that sharing the helpers is shown not to have altered construction.

@@ -2,6 +2,8 @@
  * Billing details for a site: a class version number and a BasicAccess part. The object is built
  * from JSON through the JSON constructor, or rebuilt from a Parcel. Parceling writes the version
  * and then the BasicAccess, and the Parcel constructor reads them back in the same order.
+ * An existing object can take in a later response through applyUpdate, which keeps what the
+ * response leaves out.
  */
 package com.fendavel.irisco.wuws.response;
 
@@ -41,10 +43,36 @@
 
 	/**
 	 * Unlike the no-argument constructor, this one leaves basicAccess null when the JSON has no
-	 * basicAccess key.
+	 * basicAccess key. If a value cannot be read, the values read before it are kept. To bring an
+	 * existing object up to date, use {@link #applyUpdate(JSONObject)}.
 	 */
 	public SiteBillingDetails(JSONObject json){
 		fromJson(json);
+	}
+
+	/**
+	 * Brings this object up to date from a later response. A value that is missing or null in the
+	 * JSON keeps its current content; a basicAccess that is present replaces the old one as a whole.
+	 * If either value cannot be read, nothing is changed. Problems that BasicAccess handles itself
+	 * while parsing its own fields are not noticed here.
+	 *
+	 * @return true if the response could be read, even if it carried no new values; false if it
+	 * was rejected and this object is unchanged
+	 */
+	public boolean applyUpdate(JSONObject json) {
+		int newClassVersion;
+		BasicAccess newBasicAccess;
+		try {
+			// Read both values before setting either, so that a failure leaves no mixed state.
+			newClassVersion = readClassVersion(json);
+			newBasicAccess = readBasicAccess(json);
+		} catch (JSONException e) {
+			Log.i(TAG, "applyUpdate: " + e);
+			return false;
+		}
+		setClassVersion(newClassVersion);
+		setBasicAccess(newBasicAccess);
+		return true;
 	}
 
 	public int getClassVersion() {
@@ -55,6 +83,10 @@
 		this.classVersion = classVersion;
 	}
 
+	/**
+	 * May return null, see the JSON constructor. Call this again after applyUpdate, which can put
+	 * a new BasicAccess in place of the one returned earlier.
+	 */
 	public BasicAccess getBasicAccess() {
 		return basicAccess;
 	}
@@ -66,21 +98,32 @@
 	private void fromJson(JSONObject json) {
 		try {
 
-			if (!json.isNull("classVersion")) {
-				setClassVersion(json.getInt("classVersion"));
-			}
-			if (!json.isNull("basicAccess")) {
-				// BasicAccess parses its own object in its constructor; the setter call then
-				// assigns the same reference again.
-				basicAccess = new BasicAccess(json.getJSONObject("basicAccess"));
-				setBasicAccess(basicAccess);
-			}
+			// Unlike in applyUpdate, each value is set as soon as it is read.
+			setClassVersion(readClassVersion(json));
+			setBasicAccess(readBasicAccess(json));
 			
 		} catch (JSONException e) {
 			// Failures are only logged at info level, and fields set before the exception are
 			// kept.
 			Log.i(TAG, "fromJson: " + e);
 		}
+	}
+
+	/** Returns the current version if the JSON does not carry one. */
+	private int readClassVersion(JSONObject json) throws JSONException {
+		if (json.isNull("classVersion")) {
+			return classVersion;
+		}
+		return json.getInt("classVersion");
+	}
+
+	/** Returns the current BasicAccess if the JSON does not carry one. */
+	private BasicAccess readBasicAccess(JSONObject json) throws JSONException {
+		if (json.isNull("basicAccess")) {
+			return basicAccess;
+		}
+		// BasicAccess parses its own object in its constructor.
+		return new BasicAccess(json.getJSONObject("basicAccess"));
 	}
 
 	@Override
